The broadcast monitor base class does simple work in a roundabout way. The lazy coroutine scope is built by a whole nested class inside the constructor, when it only needs a plain initializer. The emit coroutine receives the event as a constructor argument but throws it away and reads the captured value instead, copying it once more before emitting. Registration also asks the context for its application context twice. I want the class trimmed so each of these reads directly. Subclasses and callers should see the same scope, the same emitted events and the same single registration.

The base monitor does three things: it lazily creates a coroutine scope named after the concrete subclass, it turns received broadcasts into emissions on a shared flow, and it registers the subclass's receiver once with the application context. Each of these is written in more steps than it needs, and the extra steps hide what is going on.

The scope is built by a local class, ScopeInitializer, declared inside the constructor. It extends Lambda and implements Function0, has a constructor that only calls super(0), and holds the real logic in invoke: a Job plus the default dispatcher, plus a CoroutineName taken from the runtime class's simple name. Function0 has a single abstract method, so a method reference does the same job. I plan to move the body into a private createScope method and pass this::createScope to LazyKt.lazy. The lambda is still only run on first use of getScope, and getClass() still gives the subclass, so a subclass named, say, BatteryMonitor still gets a scope named BatteryMonitor. With the local class gone, nothing refers to Lambda or Function0 by name, so those two imports go as well.

The emit path is the second spot. EmitEvent's constructor takes a T event parameter and ignores it. create builds a new instance by passing the captured t from the enclosing emit call, and invokeSuspend copies t into a local t2 just to hand it to sharedFlow.emit. So the event travels two ways at once: as an unused argument and as a captured variable. For emit("x") today, the constructor receives "x" and drops it, create passes the captured "x" again, and the coroutine emits the copy in t2. I want the constructor to store the event in a field, create to pass that field on, and invokeSuspend to emit the field. emit("x") still emits "x", just through one path. The launch call already passes t as the first argument to the EmitEvent constructor, so it needs no change.

I thought about getting rid of the suspend lambda entirely by calling tryEmit on the shared flow. That would change behaviour. The flow has no replay and no buffer, with BufferOverflow.SUSPEND, so tryEmit cannot hand the value over the way the suspending emit does, and events could be lost. The coroutine stays. It just stops carrying the value around twice. The state machine in invokeSuspend stays as it is, with the label switch, both throwOnFailure calls and the default branch that throws. The events are still reached through access$getEvents$p, which keeps the comment on that accessor true.

The third spot is register. It compares this.application with context.getApplicationContext(), and then inside the branch it calls getApplicationContext() again on the same context, reassigning the parameter in a chained assignment before calling registerReceiver on it. I plan to read the application context once into a local, compare against it, store it and register with it. For an activity whose application context is A, the first call today fetches A twice, stores it and registers. The new code fetches it once and does the same. A second call from any component of the same app finds application == A and skips registration, in both versions. The null check on the parameter stays first and untouched.

Edge cases are few. The method reference captures this during construction, as the old inner class did through ReceiverMonitor.this, and it only runs later, so subclass fields are initialised by the time it runs. Since register skips whenever the stored context equals the current one, a repeat call still never registers the receiver twice. The public members keep their signatures: scope$delegate, events, flow, application, getScope, emit, getFlow, register and the static accessor. Subclasses that implement createReceiver and getIntentFilter should not notice anything.

What a test should pin down: getScope returns the same instance on repeated calls, and its CoroutineName is the concrete subclass's simple name. A collector on getFlow receives exactly the values passed to emit, for example "a" then "b". Calling register twice with contexts that share one application context triggers registerReceiver once, on the application context and not on the passed component.

Outside the class nothing changes. The lines that decode strings are carried over exactly, including the one that now sits in createScope, so every message and parameter name stays as it is.

@@ -19,8 +19,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -40,23 +38,18 @@
     public abstract IntentFilter getIntentFilter();
 
     public ReceiverMonitor() {
-        final class ScopeInitializer extends Lambda<CoroutineScope> implements Function0<CoroutineScope> {
-            public ScopeInitializer() {
-                super(0);
-            }
-
-            @Override // kotlin.jvm.functions.Function0
-            public final CoroutineScope invoke() {
-                CoroutineContext coroutineContext = JobKt.Job(null).plus(Dispatchers.getDefault());
-                String simpleName = ReceiverMonitor.this.getClass().getSimpleName();
-                Intrinsics.checkNotNullExpressionValue(simpleName, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return CoroutineScopeKt.CoroutineScope(coroutineContext.plus(new CoroutineName(simpleName)));
-            }
-        }
-        this.scope$delegate = LazyKt.lazy(new ScopeInitializer());
+        this.scope$delegate = LazyKt.lazy(this::createScope);
         MutableSharedFlow<T> createMutable$default = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         this.events = createMutable$default;
         this.flow = FlowKt.asSharedFlow(createMutable$default);
+    }
+
+    // Builds the monitor's scope, named after the concrete subclass.
+    private CoroutineScope createScope() {
+        CoroutineContext coroutineContext = JobKt.Job(null).plus(Dispatchers.getDefault());
+        String simpleName = getClass().getSimpleName();
+        Intrinsics.checkNotNullExpressionValue(simpleName, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return CoroutineScopeKt.CoroutineScope(coroutineContext.plus(new CoroutineName(simpleName)));
     }
 
     // Gives the emitting coroutine access to the event flow.
@@ -72,14 +65,16 @@
         @DebugMetadata(c = "com.brisarel.cn.monitor.BaseReceiverInspector$emit$1", f = "BaseReceiverInspector.kt", l = 42, m = "invokeSuspend")
         final class EmitEvent extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
             public int label;
+            private final T event;
 
             public EmitEvent(T event, Continuation<? super EmitEvent> completion) {
                 super(2, (Continuation) completion);
+                this.event = event;
             }
 
             @Override
             public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new EmitEvent(t, (Continuation) completion);
+                return (Continuation<Unit>) (Continuation) new EmitEvent(event, (Continuation) completion);
             }
 
             @Override
@@ -94,9 +89,8 @@
                     case 0:
                         ResultKt.throwOnFailure(obj);
                         MutableSharedFlow sharedFlow = ReceiverMonitor.access$getEvents$p(ReceiverMonitor.this);
-                        T t2 = t;
                         this.label = 1;
-                        if (sharedFlow.emit(t2, this) == coroutine_suspended) {
+                        if (sharedFlow.emit(event, this) == coroutine_suspended) {
                             return coroutine_suspended;
                         }
                         break;
@@ -119,9 +113,10 @@
     // Registers the receiver once, with the application, which outlives any screen or service.
     public final void register(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (this.application != context.getApplicationContext()) {
-            this.application = context = context.getApplicationContext();
-            context.registerReceiver(createReceiver(), getIntentFilter());
+        Context applicationContext = context.getApplicationContext();
+        if (this.application != applicationContext) {
+            this.application = applicationContext;
+            applicationContext.registerReceiver(createReceiver(), getIntentFilter());
         }
     }
 }
